The appearance tab accepts whatever is typed into the curve width and y-axis fields and reports problems only when the settings are applied. Then a bare NumberFormatException escapes, or nonsense such as a minimum above the maximum, a zero or negative tick step, or a width of 0 is written into the chart model silently. Users get no hint which field is wrong. The panel should check these values while the user edits them, mark the offending field and explain the problem in the tab. Applying should refuse invalid values with that same message and leave the model untouched.

Today applyData starts by parsing four strings with Integer.valueOf: the y-axis maximum, minimum and tick unit from axisPanel, then the text of curveWidthField. The existing comment already admits that empty or non-numeric text throws NumberFormatException. It also notes that curveWidthField is a plain JTextField, so anything the user types reaches that parse. Because the parsing happens before any setter runs, a bad string at least leaves the model alone. The exception that escapes says nothing a user can act on, though, and nothing in the panel points at the field that caused it.

The bigger gap is the values that parse fine but make no sense. If the maximum is "100" and the minimum "200", applyData calls setyMaxValue(100) and setyMinValue(200) without complaint. The same happens with a tick unit of 0 or a negative one, and with a line width of 0 or less. The chart then receives an inverted or empty axis range, or a step that can never advance. None of this is checked anywhere in this panel, and the panel is the natural place for it, because it alone knows which widget each number came from.

What I want is one check that both the live feedback and applyData use, so the two can never disagree. I plan a public validateData that returns null when everything can be applied, or otherwise a message for the first problem found. It walks the fields in the order applyData parses them: maximum, minimum, tick unit, then curve width. It reports parse failures first and then the relationships between values: the minimum must be below the maximum, the tick unit must be positive, and the tick unit must not exceed the span between minimum and maximum. The width must be a positive integer. Each rejection also paints the offending field's foreground red. Every check begins by restoring all four fields to their normal colour, so a corrected field loses its marking on the next check.

For parsing I use a small helper that wraps Integer.valueOf and returns null on NumberFormatException. It deliberately does not trim. applyData still parses with Integer.valueOf on the raw text after validation has passed, and a trimming validator could approve " 5" that the later parse rejects. Values too large for an int, such as "99999999999", fail Integer.valueOf as well, so they come back as "must be an integer" rather than overflowing. The span check computes maximum minus minimum in long, because two valid ints far apart, such as 2000000000 and -2000000000, would overflow an int subtraction.

For the live part I need the fields to tell me when they change. curveWidthField is a JTextField, but the axis fields are IntegerTextField instances, and I only know for certain that they are Components, since AxisPanel adds them to a JPanel. A DocumentListener would need a text component and so would rest on an assumption about IntegerTextField's type. A KeyListener for keyReleased and a FocusListener for focusLost work on any Component, so I install those on all four fields. A key release covers ordinary typing, and leaving the field covers pasting with the mouse or any other change not driven by a key. AxisPanel's fields are private, but UIPanel encloses AxisPanel and can reach them directly. A small helper returns the four fields as an array, so installing listeners and resetting colours share one list.

The message needs somewhere to appear. The bottom of the result panel currently holds fontPanel alone. I wrap fontPanel in a new BorderLayout panel with a red JLabel below it. The label starts as a single space, so it takes its height from the beginning and the layout does not jump when a message appears. The colour fields, the curve settings and the axis, marker and font group keep their relative positions. The layout comment gets a mention of the message line.

Where to install the listeners follows from getUIpanel. It builds fresh fontStylePanel, axisPanel, marker and curveWidthField instances on every call, and initData and applyData always use the newest. So the error label and the listeners must be created in the same call, after curveWidthField and axisPanel exist, and that is where I put them. The normal foreground is captured from the freshly built curveWidthField in that call too, which keeps it consistent with the look and feel in use.

applyData then becomes: run the check, show its result in the label, and throw IllegalArgumentException with the message if there is one. Otherwise it carries on exactly as before. The four parses can no longer fail at that point, and the order of setter calls is untouched. The exception type changes from NumberFormatException to its superclass IllegalArgumentException. Any caller catching IllegalArgumentException or RuntimeException still catches it. A caller catching NumberFormatException specifically would not, so the properties panel that owns uiPanel and skinUIPanel probably needs a look at how it handles a failed apply. I treat this difference as intended: the invalid relationships never produced an exception before, and they should not pretend to be parse errors.

initData should also leave the panel in a truthful state. After it pushes the model's width and axis values into the fields, I run the check once and update the label. That clears any red marking or message left over from an earlier edit. A model loaded with bad values is flagged immediately, and initData itself still never throws.

An alternative the code suggests is to turn curveWidthField into an IntegerTextField like the axis fields, which presumably blocks non-digits. That would only stop one kind of bad input. It would not catch a width of 0, and it would change the field's starting text. The axis fields show that filtering digits is not enough: they are already IntegerTextField, and an empty field or an inverted range still gets through. Showing a dialog from applyData would be another option, but it would pop up UI from a data method the container calls. The inline label plus an exception leaves presentation of the failure to the container.

Skin-editor mode deserves a thought. There the axis fields and the width field are built but never added, and initData fills them from the model. The check still runs on them, which matches the existing design of applyData reading hidden widgets unconditionally. Normally they hold the model's own values and pass. If the model itself carries an inverted range, the skin panel shows a message about a field the user cannot see. I accept that, because silently applying the bad values again would be worse.

Two examples. With the model defaults of width 2, maximum 10000, minimum 0 and tick 2000, initData puts "2", "10000", "0" and "2000" into the fields. The check finds 0 below 10000, 2000 positive and no larger than 10000, and 2 positive, so the label stays blank. applyData writes the same values back as before. Now suppose the user changes the minimum to "20000". Today applyData writes yMaxValue 10000 and yMinValue 20000. With the change, releasing the key already paints the minimum field red and shows that the minimum must be below the maximum, and applyData throws with that text before touching the model. An empty width field today ends in NumberFormatException with the message For input string: "". It now yields the width-must-be-an-integer message and the width field is marked.

A test should cover the defaults passing validateData with a null result and applyData writing them unchanged. It should check an inverted range, a zero tick, a tick larger than the span, a zero width and an empty or oversized field. Each of those should give a non-null message, make applyData throw IllegalArgumentException and leave a prepared model's values as they were. It should also confirm that fixing a field and checking again clears both the message and the red marking.

@@ -14,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -45,6 +50,12 @@
 
 	private JTextField curveWidthField;
 	
+	/** Shows the first problem found in the width or y-axis fields, or a single blank. */
+	private JLabel errorLabel;
+	
+	/** Foreground the checked fields return to once their value is acceptable again. */
+	private Color normalForeground;
+	
 	private FontStylePanel fontStylePanel;
 
 	private WordCheckBoxPanel wordCheckBoxPanel;
@@ -133,6 +144,7 @@
 
 		//曲线属性设置
 		curveWidthField = new JTextField(10);
+		normalForeground = curveWidthField.getForeground();
 		
 		JPanel curvePanel = new JPanel();
 		curvePanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
@@ -144,11 +156,19 @@
 			curvePanel.add(curveWidthField);
 		}
 		
+		// The message line starts with a blank so it keeps its height before any problem shows.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(fontPanel, BorderLayout.CENTER);
+		bottomPanel.add(errorLabel, BorderLayout.SOUTH);
+		installValidation();
+		
 		// Background goes on top, curve settings in the middle, and axis, markers and font at the
-		// bottom.
+		// bottom, with the validation message below them.
 		result.add(colorJPannel, BorderLayout.NORTH);
 		result.add(curvePanel,BorderLayout.CENTER);
-		result.add(fontPanel, BorderLayout.SOUTH);
+		result.add(bottomPanel, BorderLayout.SOUTH);
 		
 		return result;
 	}
@@ -171,14 +191,106 @@
 	}
 
 	
+	private Component[] getCheckedFields() {
+		return new Component[] { curveWidthField, axisPanel.axisMaxValue, axisPanel.axisMinValue,
+				axisPanel.axisTickUnitValue };
+	}
+	
+	/**
+	 * Re-checks the fields whenever a key is released in them or they lose focus, so the message
+	 * and the red marking follow the user's editing.
+	 */
+	private void installValidation() {
+		KeyAdapter keyListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshValidation();
+			}
+		};
+		FocusAdapter focusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshValidation();
+			}
+		};
+		for (Component field : getCheckedFields()) {
+			field.addKeyListener(keyListener);
+			field.addFocusListener(focusListener);
+		}
+	}
+	
+	private String refreshValidation() {
+		String problem = validateData();
+		errorLabel.setText(problem == null ? " " : problem);
+		return problem;
+	}
+	
+	/**
+	 * Checks the y-axis fields and the curve width in the order applyData parses them. Returns
+	 * null when applyData can write them, otherwise a message for the first problem; that field is
+	 * marked red.
+	 */
+	public String validateData() {
+		for (Component field : getCheckedFields()) {
+			field.setForeground(normalForeground);
+		}
+		Integer yMaxValue = parseInteger(axisPanel.getAxisMaxValue());
+		if (yMaxValue == null) {
+			return reject(axisPanel.axisMaxValue, "y轴最大值必须是整数");
+		}
+		Integer yMinValue = parseInteger(axisPanel.getAxisMinValue());
+		if (yMinValue == null) {
+			return reject(axisPanel.axisMinValue, "y轴最小值必须是整数");
+		}
+		Integer yUnit = parseInteger(axisPanel.getAxisTickUnitValue());
+		if (yUnit == null) {
+			return reject(axisPanel.axisTickUnitValue, "单位刻度必须是整数");
+		}
+		if (yMinValue.intValue() >= yMaxValue.intValue()) {
+			return reject(axisPanel.axisMinValue, "y轴最小值必须小于最大值");
+		}
+		if (yUnit.intValue() <= 0) {
+			return reject(axisPanel.axisTickUnitValue, "单位刻度必须大于0");
+		}
+		// long arithmetic, because the span of two valid ints can overflow an int.
+		if ((long) yUnit.intValue() > (long) yMaxValue.intValue() - yMinValue.intValue()) {
+			return reject(axisPanel.axisTickUnitValue, "单位刻度不能大于最大值与最小值之差");
+		}
+		Integer lineWidth = parseInteger(curveWidthField.getText());
+		if (lineWidth == null) {
+			return reject(curveWidthField, "曲线宽度必须是整数");
+		}
+		if (lineWidth.intValue() <= 0) {
+			return reject(curveWidthField, "曲线宽度必须大于0");
+		}
+		return null;
+	}
+	
+	/** Same parse as applyData, without trimming, so both agree on what is valid. */
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String reject(Component field, String message) {
+		field.setForeground(Color.RED);
+		return message;
+	}
+	
 	@Override
 	public void applyData(Curve8760Porperties gaugeChartPorperties) {
-		// Integer.valueOf throws NumberFormatException for empty or non-numeric text. The numbers
-		// are parsed before any field is written to the model.
+		// Nothing is written to the model unless every number passes validateData. A rejected
+		// panel throws IllegalArgumentException carrying the message the panel shows.
+		String problem = refreshValidation();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		Integer yMaxValue = Integer.valueOf(axisPanel.getAxisMaxValue());
 		Integer yMinValue = Integer.valueOf(axisPanel.getAxisMinValue());
 		Integer yUnit = Integer.valueOf(axisPanel.getAxisTickUnitValue());
-		// curveWidthField is a plain JTextField, so any typed text reaches this parse.
 		Integer lineWidth = Integer.valueOf(curveWidthField.getText());
 		// Selected items are cast to Color, so both combo boxes must hold Color items.
 		gaugeChartPorperties.setBackgroundColor((Color) backgroundColorComboBox.getSelectedItem());
@@ -237,6 +349,9 @@
 		axisPanel.setAxisMaxValue(String.valueOf(gaugeChartPorperties.getyMaxValue()));
 		axisPanel.setAxisMinValue(String.valueOf(gaugeChartPorperties.getyMinValue()));
 		axisPanel.setAxisTickUnitValue(String.valueOf(gaugeChartPorperties.getyUnit()));
+		
+		// Clears marks left from earlier editing and flags a model that already holds bad values.
+		refreshValidation();
 	}
 
 
